When two implementations need each other through their setters, directly or through a longer loop, the builder never finishes. Shared adapters are only remembered once they are fully built, so each side keeps building the other until the stack overflows. The app then dies with an error that says nothing about which interfaces are involved. The builder should detect such a loop and fail with an ordinary exception that names the interfaces in the loop, in order. Callers should also be able to read that chain, so a wiring mistake is quick to find.

Today an activity gets one new logic per matching setter, built by create. create instantiates the implementation and then, for each of the implementation's own setters, asks getInstance for the adapter. getInstance looks in mInstances and, on a miss, calls create and only then stores the result. So an instance is stored only after it has been completely wired and after onCreated has run.

That ordering is what makes a dependency loop fatal. Take the interfaces a.b.ILogin, a.b.IHttp and a.b.IDb. Say LoginImpl has setHttp(IHttp), HttpImpl has setDb(IDb), and DbImpl has setHttp(IHttp). create(ILogin) calls getInstance(IHttp), which misses and calls create(IHttp). That calls getInstance(IDb), which misses and calls create(IDb). That calls getInstance(IHttp), which misses again because HttpImpl is not finished, so create(IHttp) runs a second time. The calls then alternate until the thread runs out of stack. The result is a StackOverflowError. It is not an Exception, so a caller that catches Exception from addPropertiesToActivity never sees it, and its trace shows only the same two methods repeated.

One fix the code itself suggests is to put the half-built instance into mInstances before its setters run, so the second request finds it. I do not want that. The comments promise that onCreated runs only after every adapter setter has been invoked, so a logic can use its adapters there. With early registration, DbImpl would be handed an HttpImpl whose setDb has not been called yet. If DbImpl were an ILogic, its onCreated could then touch a half-wired object. That would also quietly change what a legal wiring means. A loop in this convention-based wiring is almost certainly a mistake, so I report it rather than resolve it.

I detect the loop by keeping the chain of interface types whose implementations are being built right now, outermost first, in a new list field mBuilding. create and getInstance are synchronized on the builder, and the recursion happens on the thread that holds that lock. So this single list is exactly the current dependency path and needs no per-thread storage. create first checks whether its type is already on the list. If it is, it throws. Otherwise it pushes the type, does the existing work, and pops the type in a finally block. The finally matters: if anything deeper throws, whether a newInstance failure, an invoke failure or the new loop error, the list is empty again, and the next activity starts clean.

To keep the try/finally readable, I move the old body of create into a private build method and leave create as the guard around it. The constructor comment and the onCreated comment move with the body unchanged and stay true. I leave build unsynchronized because only create calls it, and create already holds the lock. The Chinese doc comment stays on create, since create is still what builds a new implementation.

The check belongs in create, not getInstance, because both paths end there. A logic that an activity asks for goes straight to create and never passes through getInstance. If an adapter further down the chain needs that logic's interface, the request arrives through getInstance, misses the cache, and lands in create with the type already on the list. Checking in create catches both. I add a short comment in getInstance explaining why a type under construction is never found in mInstances, so the next reader does not wonder why the cache does not break the loop.

The failure is a public nested exception, CircularDependencyException, which extends Exception. It carries the chain as an unmodifiable list of interface classes, and its message joins their fully qualified names with arrows. It has to be public and has to expose the chain, because the task asks that callers be able to read the loop. A plain IllegalStateException would only offer a string to parse. A checked Exception fits the existing signatures: addPropertiesToActivity, getInstance and create already declare throws Exception, so nothing else changes. The class gets a serialVersionUID because Exception is Serializable. Unmodifiable copies need java.util.Collections, which is the one new import.

The chain should show the loop itself, not the whole path from the activity. A helper, cycleOf, takes the part of mBuilding from the first occurrence of the repeated type to the end and then appends the type again, so the loop closes visibly. In the example, mBuilding holds ILogin, IHttp and IDb when create(IHttp) is entered a second time. IHttp is at index 1, so the chain is IHttp, IDb, IHttp. The message reads "Circular dependency: a.b.IHttp -> a.b.IDb -> a.b.IHttp". ILogin is left out because it only leads into the loop. Under the present lines the same input ends in a StackOverflowError. Under the new lines, addPropertiesToActivity throws this exception after one pass through the loop.

A self-dependency is the smallest case. If HttpImpl had a setter taking IHttp, mBuilding would end with IHttp when the second create(IHttp) arrives, and the chain would be IHttp, IHttp. The same rule covers it without any special handling.

I also need to be sure there are no false positives. In a diamond, ILogin needs IHttp and IDb, and both need ICache. The first path builds ICache, pops it and stores it. The second path finds ICache in mInstances and never reaches create. Nothing is on the list twice, and the result is the same as today. Two activities that each get a new ILogin are fine as well, because each create(ILogin) starts with an empty list. Wiring without a loop behaves exactly as before: the same setters are invoked in the same order, and onCreated runs at the same point.

When the loop is found, nothing half-built stays behind. Instances are cached only after create returns, and every create on the path exits through its finally. Logics already injected into the activity by earlier setters in the same addPropertiesToActivity call remain set, just as they do today when any other exception escapes. I do not change that. As for callers, XApplication only constructs the builder and calls init, so nothing there changes. Whatever drives addPropertiesToActivity, probably the framework's base activity, now receives an Exception where it used to receive an Error. That is a visible but intended difference, and the header comment mentions only the loop rule.

A test should pin down several things. A two-type loop must throw CircularDependencyException whose getChain is exactly IHttp, IDb, IHttp and whose message uses those names with arrows. A self-loop must give a chain of two equal entries. The loop must be reported even when it starts from a logic requested by an activity. After a loop failure, building a valid activity with the same builder must still work. This checks that the finally cleared the list. A diamond must build without error and share the common adapter. Finally, getChain must reject modification.

The remaining places are small. The file header gains a sentence saying that a loop fails with an exception naming it, and the new field gets a comment explaining why one list is enough given the locking.

@@ -3,7 +3,9 @@
  * setter whose parameter is an interface in the app's package gets a new instance when its
  * implementation is an ILogic. While an implementation is being built, its own such setters
  * receive instances that are cached once per interface type. Implementation classes are located
- * purely by naming convention.
+ * purely by naming convention. When an implementation needs, directly or through its adapters, the
+ * interface it is being built for, building stops with a CircularDependencyException that names the
+ * loop.
  */
 package com.Garvimex.garvimex.config;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
 	 * Holds one shared instance per adapter interface type and is filled lazily by getInstance.
 	 */
 	private final Map<Class<?>, Object> mInstances = new HashMap<Class<?>, Object>();
+	/**
+	 * Interface types whose implementations are being built right now, outermost first. create and
+	 * getInstance are synchronized and recurse on the thread holding the lock, so this list is the
+	 * current chain of dependencies.
+	 */
+	private final List<Class<?>> mBuilding = new ArrayList<Class<?>>();
 
 	@Override
 	public void init(Context context) {
@@ -61,6 +70,8 @@
 
 	private synchronized Object getInstance(Class<?> type) throws Exception {
 		Object instance = mInstances.get(type);
+		// An instance is stored only once fully built, so a type still under construction is not
+		// found here; create then reports the loop instead of recursing forever.
 		if (instance == null) {
 			instance = create(type);
 			mInstances.put(type, instance);
@@ -70,6 +81,19 @@
 
 	/** 新建一个实现, 注入共用的适配器; 逻辑由此每个界面各有一个, 结果只回到发起请求的界面. */
 	private synchronized Object create(Class<?> type) throws Exception {
+		if (mBuilding.contains(type)) {
+			throw new CircularDependencyException(cycleOf(type));
+		}
+		mBuilding.add(type);
+		try {
+			return build(type);
+		} finally {
+			mBuilding.remove(mBuilding.size() - 1);
+		}
+	}
+
+	/** Does the work of create; called only from create, so type is already on mBuilding. */
+	private Object build(Class<?> type) throws Exception {
 		// The implementation needs a public no-argument constructor; otherwise newInstance throws
 		// and the exception propagates to the caller.
 		Object instance = implOf(type).newInstance();
@@ -85,6 +109,17 @@
 			((ILogic) instance).onCreated(mContext);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the part of the current chain from the first occurrence of type to the end, with type
+	 * appended again, so the loop starts and ends with the same interface.
+	 */
+	private List<Class<?>> cycleOf(Class<?> type) {
+		List<Class<?>> cycle = new ArrayList<Class<?>>(
+				mBuilding.subList(mBuilding.indexOf(type), mBuilding.size()));
+		cycle.add(type);
+		return cycle;
 	}
 
 	private static Class<?> setterType(Method method) {
@@ -119,4 +154,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Thrown when building an implementation would need, directly or through its adapters, an
+	 * instance of the interface it is being built for. The chain starts and ends with that interface.
+	 */
+	public static class CircularDependencyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<Class<?>> mChain;
+
+		public CircularDependencyException(List<Class<?>> chain) {
+			super(describe(chain));
+			mChain = Collections.unmodifiableList(new ArrayList<Class<?>>(chain));
+		}
+
+		/** The interfaces of the loop in build order; the first and the last entry are the same. */
+		public List<Class<?>> getChain() {
+			return mChain;
+		}
+
+		private static String describe(List<Class<?>> chain) {
+			StringBuilder sb = new StringBuilder("Circular dependency: ");
+			for (int i = 0; i < chain.size(); i++) {
+				if (i > 0) {
+					sb.append(" -> ");
+				}
+				sb.append(chain.get(i).getName());
+			}
+			return sb.toString();
+		}
+	}
 }
